The terms and conditions page gets the user's language only on its first load. The lang header goes with that one request, but if the user follows a link inside the page (a related policy, a section on another page of the same site), that request goes out without it. The linked page may then appear in the server's default language instead of the language chosen in the app. Links that stay on the terms page's own host should carry the same lang header. Links to other sites should behave as they do today and get no header.

Today init calls loadUrl on wvTermAndConditions with the terms address and the map from gettingNeededHeadersForWebViewRequest. That map holds a single lang entry, read from the SELECTED_LOCALE preference. The method's own comment says WebView attaches such headers only to the request that loadUrl starts. The WebViewClient installed right after the load overrides only onReceivedError, so the WebView handles every later navigation itself. The server then never sees lang on a followed link. That is the gap: the first page respects the app's locale and anything reached from it probably does not.

The usual way to keep headers on later navigations is to intercept them in shouldOverrideUrlLoading, reissue the load through loadUrl with the headers, and return true so the WebView drops its own request. The client already exists, so this is one more override inside the anonymous class. The other options are worse. Setting a global header isn't possible with the WebView API. Intercepting every resource request through shouldInterceptRequest would mean doing the networking ourselves, which is far more than this screen needs.

I don't want to send the header to every site the user might reach, so the override should act only on links whose host matches the terms page's host. To compare hosts I need the terms address in one place. I'll lift the literal into a private static final constant, use it in the initial loadUrl, and parse its host with Uri when deciding. The comparison lives in a small private helper taking the request's Uri. It also accepts only http and https schemes, so a mailto or tel link is never passed to loadUrl with headers and falls back to super. Host comparison ignores case, and a null host on either side means "not ours". The helper needs android.net.Uri, which the file doesn't import yet, so the import is part of the change.

I also restrict the override to request.isForMainFrame(). Reissuing an iframe navigation with loadUrl would replace the whole page with the frame's content, which is clearly wrong. Everything that isn't a main-frame link to our host returns super.shouldOverrideUrlLoading, which keeps the WebView's current behaviour for those links.

Redirects need a check. When a same-host page redirects to another same-host page, shouldOverrideUrlLoading fires with the target. Reloading that target with loadUrl is a fresh request, and that request's own redirects would come back through the same path, so there is no loop beyond what the server itself defines. POST submissions don't reach shouldOverrideUrlLoading, so forms aren't turned into GETs. Because the override calls gettingNeededHeadersForWebViewRequest on every intercepted link, it reads the preference each time. A locale change while the screen is open would therefore show up on the next link, which is the right result.

Two examples. Say the stored locale's string is "fr", and the user taps a link on the terms page to another path on the same host. Today that request has no lang header, and the server answers with whatever default it picks. With the change, the override sees a main-frame https link on the same host and calls loadUrl with lang set to "fr". Now say the user taps a link to an unrelated host. Afterwards the helper returns false, super handles it, and no header is attached, just as today.

The method comment on gettingNeededHeadersForWebViewRequest currently says the headers don't reach later navigations. After this change that is only true of loadUrl on its own, so I'll reword it to say the client re-attaches them for links on the terms host. The comment about onReceivedError hiding the WebView stays accurate and needs no change. Callers are unaffected: AboutUsActivity still only starts the activity by class, and the Robolectric test still builds and sets it up the same way. The initial URL and its headers are unchanged.

A test should load the activity and call the client's shouldOverrideUrlLoading with a main-frame request for a same-host URL. It should assert that the method returns true and that the shadow WebView records a loadUrl with a lang header equal to the stored preference. A second case with a foreign host should assert false and no new load. A third should cover a non-main-frame request.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -29,12 +30,14 @@
 public class TermsAndConditionsActivity extends AppCompatActivity
 {
 
+    private static final String TERMS_URL = "https://staticpages.example/config/terms";
+
     private ActivityTermsAndConditionsBinding binding;
 
     /**
      * Returns a single-entry map whose lang key holds the string form of the stored
      * SELECTED_LOCALE preference. loadUrl attaches these headers only to the request it starts,
-     * not to later navigations.
+     * so the WebViewClient in init reloads links on the terms page host with them again.
      */
     private Map<String,String> gettingNeededHeadersForWebViewRequest ()
     {
@@ -48,10 +51,24 @@
 
     }
 
+    /**
+     * Tells whether a followed link is an http or https address on the same host as the terms
+     * page, so the lang header is only repeated for pages served from there.
+     */
+    private boolean isSameHostAsTermsPage(Uri url)
+    {
+        String scheme = url.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+            return false;
+
+        String termsHost = Uri.parse(TERMS_URL).getHost();
+        return termsHost != null && termsHost.equalsIgnoreCase(url.getHost());
+    }
+
     private void init() {
         CustomUtility.logToAnalytics(this, "terms_and_conditions", null ,null);
 
-        binding.wvTermAndConditions.loadUrl("https://staticpages.example/config/terms", gettingNeededHeadersForWebViewRequest());
+        binding.wvTermAndConditions.loadUrl(TERMS_URL, gettingNeededHeadersForWebViewRequest());
 
         // If loading reports an error the WebView becomes invisible and stays so, since this
         // activity never makes it visible again. Reopening the screen starts a fresh load.
@@ -60,6 +77,18 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 binding.wvTermAndConditions.setVisibility(View.INVISIBLE);
+            }
+
+            // Links on the terms page host are reloaded with the lang header so they keep the
+            // selected locale; everything else is left to the WebView as before.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                Uri url = request.getUrl();
+                if (!request.isForMainFrame() || !isSameHostAsTermsPage(url)) {
+                    return super.shouldOverrideUrlLoading(view, request);
+                }
+                view.loadUrl(url.toString(), gettingNeededHeadersForWebViewRequest());
+                return true;
             }
         });
     }
